Some image pickers and document providers return a row without a MIME type, without a size, or without a display name. Today such a file is rejected outright. A missing MIME type is reported as an extension error, and a size of 0 always fails the size check. A missing name is sent to the server as the literal filename "null". Perfectly valid images the page allows are refused simply because the provider left out a column.

The uploader should work out the missing name, type and size from the picked file itself before applying the page's restrictions. Files whose details really cannot be determined should still be rejected as they are now.

Everything the uploader knows about the picked file comes from one cursor query in setMetaData. It asks the provider for OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE and MediaStore.Images.Media.MIME_TYPE, and copies whatever the first row holds into displayName, size and mimeType. The rest of the flow trusts those three fields completely. checkRestrictions derives the extension from mimeType, so an empty mimeType jumps straight to the extension error. It requires size to be above 0, so a SIZE column that is null (getInt then yields 0) fails the size branch. getFileString writes displayName and mimeType into the part header by string concatenation, so a null name becomes filename="null".

Providers differ a lot here. MIME_TYPE is a MediaStore column, not an OpenableColumns one. A document provider may leave it empty even though it knows the type through ContentResolver.getType. SIZE is optional for many providers. Below Jelly Bean no query runs at all, and the fields keep whatever an earlier pick left in them. That is only harmless because resetMetaData usually cleared them first. Some paths never reach it: an empty url makes uploadImage return early, and a status below 200 never calls back. On those paths the next pick can inherit a stale name, type and size.

The need is to fill each field from another source when the provider leaves it empty. The page's restriction semantics must not change. The Uri is available in setMetaData, and the activity's content resolver is already used there and in uploadImage. That gives three natural fallbacks. The name can come from the Uri's last path segment. The type can come from ContentResolver.getType, and failing that from MimeTypeMap.getMimeTypeFromExtension applied to the name's extension. The size can come from ParcelFileDescriptor.getStatSize on a descriptor opened with the same "r" mode uploadImage uses.

I put all of this in setMetaData, after the cursor is closed, rather than spreading it into checkRestrictions or getFileString. Those two methods read the fields, and the multipart header and the restriction check should agree on one set of values. Filling the fields once at the source guarantees that. I also clear the three fields at the top of setMetaData. Every fallback then starts from nothing, and the below-Jelly-Bean case no longer relies on resetMetaData having run. I move the Log.v call after the fallbacks so it reports the values actually used.

For the name, getLastPathSegment on a document Uri often returns the decoded document id, which can contain slashes. I strip everything up to the last '/'. That way "primary:Pictures/a.png" becomes "a.png" and no slash reaches the filename in the part header. An id such as "image:123" stays as it is. It has no dot, so it simply yields no extension later. If the segment is empty, the helper returns null and the name stays null as today.

For the type, I try the resolver first. It is the provider's own answer and is usually authoritative for content Uris. Only if that is empty too do I guess from the name's extension. The extension helper takes the text after the last dot, lower-cased with Locale.US so a Turkish default locale cannot turn "GIF" into something MimeTypeMap does not recognise. It returns null for an empty name, a name with no dot, or a name ending in a dot. I do not narrow the result to image types. The check in checkRestrictions already compares against the page's allowed extensions, and that remains the only gate.

For the size, getStatSize returns -1 when the descriptor does not know its length. I treat anything not above 0 as unknown and return 0, so the size branch still rejects it exactly as today. Values above Integer.MAX_VALUE would overflow the int field, so they also count as unknown. The descriptor is closed in a finally block. Its IOException, and the FileNotFoundException from openFileDescriptor, are only printed with printStackTrace, in the same style the class uses elsewhere. A provider that refuses the descriptor therefore leaves size at 0 and produces the same size error as before.

There is a second gap in checkRestrictions itself. Even with a known mimeType, MimeTypeMap.getExtensionFromMimeType can return null for a type the device's table does not list. The equalsIgnoreCase loop then matches nothing, and the file gets the extension error. When that lookup comes back empty, I fall back to the extension of displayName, reusing the same helper. This only runs when the MIME-based lookup gave nothing. A MIME type that maps to "jpg" is still compared as "jpg", so existing matches keep behaving the same. The branch for an empty mimeType stays: if every type source fails, the extension error is still reported.

The alternatives the code suggests are weaker. I could relax the size check to let unknown sizes through, but maxSize exists to protect the server, and an unbounded upload on unknown size would defeat it. I could skip the extension check when the type is unknown, but the page lists extensions precisely to stop other files. Deriving the real values keeps both checks meaningful and only removes the false rejections.

Several comments become inaccurate and need mending. The maxSize field comment says the limit is compared with the provider's SIZE column; it is now compared with whatever size setMetaData settles on. The setMetaData comment says that below Jelly Bean the fields keep whatever they held; now they are cleared and filled from the Uri. The size-branch comment says a file whose size came back as 0 fails; I reword it to a size neither the provider nor the descriptor reported. These are the only existing comments that change. The "An empty MIME type skips straight to the extension error below" remark stays true.

Take a provider that returns displayName "a.png", a null SIZE and a null MIME_TYPE, while the page allows ["png"] with maxSize 5000000. Today mimeType stays null and the page gets the extension error: code 310 with "file extension error" when restrictionsAlertYn is "N", otherwise the alert. With the new lines, getType or the name's extension supplies "image/png", which maps back to "png" and matches. The descriptor then reports the real byte count, for instance 204800. That is above 0 and at most 5000000, so the upload runs, and the header carries filename="a.png" and Content-Type:image/png.

Take a Uri whose provider gives no name and whose last segment is "image:123". Suppose getType yields nothing and the descriptor cannot be opened. displayName becomes "image:123", getExtensionFromName returns null, mimeType stays empty, and the extension error is reported exactly as now. This is the case the task says must still be rejected.

A test should cover several things. A cursor with all three columns filled must keep its values and never consult the fallbacks. An empty MIME column with getType answering must use the resolver's value. An empty MIME column with getType returning null must derive the type from names like "x.PNG" and "x.jpeg". A null SIZE must be replaced by the descriptor size, while getStatSize of -1 must leave size at 0 and produce the 210 path. A document id containing slashes must be reduced to its final component, and a type unknown to MimeTypeMap must still match via the name's extension. Finally, a second setMetaData call after an early return must not show the previous file's values.

@@ -42,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,8 +68,9 @@
     private Map<String, Object> parameters;
     private List<Object> extensions;
     /**
-     * Byte limit compared with the provider's SIZE column; optInt yields 0 when the key is absent,
-     * and a limit of 0 or less makes every file fail the size check.
+     * Byte limit compared with the file size setMetaData finds, from the provider's SIZE column or
+     * else the opened descriptor; optInt yields 0 when the key is absent, and a limit of 0 or less
+     * makes every file fail the size check.
      */
     private int maxSize;
     private int maxCount;
@@ -333,10 +335,17 @@
     }
 
     /**
-     * Below Jelly Bean no query is made, so the fields keep whatever they held. The cursor is
-     * closed in finally even if reading a column throws.
+     * Below Jelly Bean no query is made. The cursor is closed in finally even if reading a column
+     * throws. Whatever the provider leaves empty is filled from the Uri itself afterwards: the
+     * name from its last path segment, the MIME type from the resolver or else from the name's
+     * extension, and the size from the opened descriptor. The fields are cleared first so nothing
+     * from an earlier pick survives.
      */
     private void setMetaData(Uri uri) {
+        displayName = null;
+        size = 0;
+        mimeType = null;
+
         Cursor c = null;
         String[] proj = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -348,14 +357,30 @@
                 displayName = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                 size = c.getInt(c.getColumnIndex(OpenableColumns.SIZE));
                 mimeType = c.getString(c.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-
-                Log.v(TAG, displayName + ":" + mimeType + ":" + size);
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = getNameFromUri(uri);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = activity.getContentResolver().getType(uri);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            String extension = getExtensionFromName(displayName);
+            if (extension != null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        if (size <= 0) {
+            size = getSizeFromDescriptor(uri);
+        }
+
+        Log.v(TAG, displayName + ":" + mimeType + ":" + size);
     }
 
  // 파일 업로드 제한 (확장자, 사이즈)
@@ -366,6 +391,11 @@
             // MimeTypeMap maps the MIME type to an extension, e.g. "image/png" to "png", which
             // then matches "PNG" or "png" in the allowed list.
             String fileExtension = mime.getExtensionFromMimeType(mimeType);
+            // A MIME type the map does not know gives no extension; the name's own extension is
+            // checked against the allowed list instead.
+            if (TextUtils.isEmpty(fileExtension)) {
+                fileExtension = getExtensionFromName(displayName);
+            }
 
             boolean checkAvaliable = false;
 
@@ -380,7 +410,8 @@
 
             if (checkAvaliable) {
                 // The size must be known (above 0) and at most the limit: with maxSize 5000000, a
-                // 6000000-byte file fails, and so does a file whose size came back as 0.
+                // 6000000-byte file fails, and so does a file whose size neither the provider nor
+                // the descriptor reported.
                 if(maxSize > 0 && size > 0 && maxSize >= size){
                     return true;
                 } else {
@@ -455,4 +486,63 @@
         this.size = 0;
         this.mimeType = null;
     }
+
+    /**
+     * Last path segment of the Uri with anything up to its last '/' dropped, e.g. a document id
+     * "primary:Pictures/a.png" gives "a.png"; null when nothing is left.
+     */
+    private String getNameFromUri(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Lower-cased text after the last '.', e.g. "photo.PNG" gives "png"; null when the name is
+     * empty, has no dot or ends with one.
+     */
+    private String getExtensionFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Size reported by the opened descriptor, or 0 when it cannot be opened, reports no size
+     * (getStatSize gives -1) or exceeds what the int field holds.
+     */
+    private int getSizeFromDescriptor(Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long statSize = descriptor.getStatSize();
+                if (statSize > 0 && statSize <= Integer.MAX_VALUE) {
+                    return (int) statSize;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
 }
